The real-time arrivals panel shows a snapshot: once the feed has loaded, the minutes and the "Last Updated" time never change until the user presses the real-time button again. Someone waiting on a platform has to keep tapping it, and every tap brings up the loading indicator. While the real-time panel is in front, the arrivals should reload on their own about every half minute. This should happen quietly, with no loader and no pop-up messages. Reloading should stop when another panel is chosen or the screen goes to the background. When the user comes back to arrivals they saw before, the list should refresh at once.

Today `loadFeed` is started only from the `btnRealTime` branch of `onClick`. It runs once on a new thread: it calls `library.showLoading()`, parses the trip data for the current stop, and if there are rows, calls `refreshLayout()`, which switches to the real-time panel and clears both direction lists. It then adds at most five rows per direction and sets the "Last Updated" text. Nothing runs again afterwards. The minutes on the `RealTimeView` rows go stale from the moment they are drawn, and the only way to refresh them is another tap, with another loader.

What I want is a chain of delayed reloads tied to the real-time panel. I will post a `Runnable` on a `Handler` created with the activity, so it runs on the UI thread. When it runs, it starts a reload only if the screen is resumed and `rLRealTime` is visible. The delay is 30000 ms. Each fetch, whatever its outcome, queues the next run at the end of its worker thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from that thread, and each scheduling removes any waiting run first, so there is only ever one pending.

The obvious alternative is an explicit "active" flag, set in `realTimeButtonClick` and cleared in `plandViewButtonClick`, `mapViewButtonClick` and `diagramViewButtonClick`. That means touching four helpers and sharing a flag between threads. Three of those helpers, and the planned-work branch of `onClick`, already keep exactly one panel visible, so checking `rLRealTime`'s visibility when the runnable fires answers the same question from a single place. It also covers `loadMapView` being reached from the download popup, because that path goes through `mapViewButtonClick` too. I read the visibility only on the UI thread, inside the runnable and inside `refreshLayout`'s runnable, never on the worker.

An automatic reload must not behave like a button press. I give `loadFeed` a `final boolean automatic` parameter. When it is true, the thread skips `showLoading` and all three `hideLoading` calls. An empty feed no longer shows "No Records Found...": the old rows stay on screen. An exception no longer shows the connection message; the stack trace is still printed, and the next reload is still queued, so a brief network gap recovers by itself. The only caller inside this class is the button branch, which now passes false, so a press still shows the same loader and the same two messages in the same cases as today. `loadFeed` is private, so no other file depends on its signature.

There is one race to handle. An automatic fetch starts while real time is in front, and the user picks the map before it returns. Today `refreshLayout` always calls `realTimeButtonClick`, which would pull the user back to real time. I pass `automatic` into `refreshLayout`. Inside its UI-thread runnable, an automatic reload calls `realTimeButtonClick` only if `rLRealTime` is still visible. The clearing of `llSouthBound` and `llNorthBound` and the row additions still happen, but into lists inside the hidden panel, which is harmless. The runnable that fires 30 seconds later sees the panel hidden and ends the chain. A button-press fetch keeps switching to real time exactly as now.

There is also a manual press while an automatic run is waiting. Without care, the pending run could fire during the manual fetch, and two threads would fill the same lists. The `btnRealTime` branch therefore removes pending callbacks before calling `loadFeed(false)`. The manual fetch queues the next run itself when it finishes.

Lifecycle needs two overrides the activity does not have yet. `onPause` clears a `resumed` field and removes pending callbacks, so nothing fetches while the screen is hidden or after `btnClose` finishes the activity. A fetch that was already in flight during the pause may still schedule a run, but that run sees `resumed` false and does nothing. `onResume` sets `resumed` and, if arrivals were shown before, posts the runnable immediately rather than after the delay, because data from before the pause is certainly stale. "Shown before" is judged by `transitFeeds` being non-empty. That list is only replaced when `tempFeed.size() > 0`, so on the first resume after `onCreate` it is empty and nothing starts. This matters because initial panel visibility comes from the layout rather than from code. Even after a resume, the runnable still checks `rLRealTime`, so returning to a screen that now shows the map does not fetch. `resumed` is only written and read on the UI thread, so it needs no `volatile`.

Here is an example. Real time is pressed, the feed has rows, and the "Last Updated" text is set from `getGtfs_realtime_fileupdatedtimestamp() * 1000L`. Under the present lines, the screen stays exactly like that until the next tap. Under the new lines, 30000 ms after that fetch ends, the runnable finds `rLRealTime` visible and starts `loadFeed(true)` with no loader. The lists are cleared and refilled in sorted order, up to five per direction, and the "Last Updated" text moves to the new feed timestamp. Another run is then queued.

In a second example, the reload finds the feed empty. Today a manual press in that state shows "No Records Found..." and leaves the panel as it was. An automatic reload now shows no box, leaves the previous rows in place, and tries again after another 30000 ms. A manual press still shows the box.

A manual press that returns nothing while planned work is showing also schedules a run, since every fetch does. When that run fires, `rLRealTime` is still hidden, so nothing starts. This is why the visibility check belongs where the run fires rather than where it is scheduled.

Several comments need to follow the change: the one in the button branch, the one at the top of the worker, the one before the row branch, the empty-feed and double-`hideLoading` notes, and the catch comment. Each now says which behaviour belongs to a button press and which to an automatic reload. The change needs one new import, `android.os.Handler`.

A test should pin down several things. A reload happens about every 30 seconds while real time is in front, without the loader. Switching to planned work, map or diagram ends the chain, and a reload already in flight at that moment does not switch the panel back. Empty and failed automatic reloads show no message box but keep retrying. Pausing stops reloads, and resuming after arrivals were seen reloads at once. Resuming before any arrivals were loaded does nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -131,6 +132,57 @@
 
 	private AdView adView;// for ads
 
+	/**
+	 * Milliseconds between automatic reloads of the arrivals while the real-time panel is in front.
+	 */
+	private static final long REAL_TIME_REFRESH_DELAY = 30000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * False between onPause and onResume, so no automatic reload starts in the background.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Runs on the UI thread and starts a quiet reload only while the real-time panel is the
+	 * visible one; once another panel is chosen the chain of reloads ends here.
+	 */
+	private final Runnable realTimeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && rLRealTime.getVisibility() == View.VISIBLE) {
+				loadFeed(true);
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Arrivals shown before the pause are reloaded at once instead of after the delay.
+		if (!transitFeeds.isEmpty()) {
+			refreshHandler.removeCallbacks(realTimeRefresh);
+			refreshHandler.post(realTimeRefresh);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(realTimeRefresh);
+	}
+
+	/**
+	 * Queues the next automatic reload, replacing one already waiting; safe from the feed thread.
+	 */
+	private void scheduleRealTimeRefresh() {
+		refreshHandler.removeCallbacks(realTimeRefresh);
+		refreshHandler.postDelayed(realTimeRefresh, REAL_TIME_REFRESH_DELAY);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -274,8 +326,10 @@
 			}
 		} else if (v == btnRealTime) {
 			// Starts the network fetch; the real-time panel only appears once the feed returns
-			// rows.
-			loadFeed();
+			// rows. A waiting automatic reload is dropped so two fetches do not overlap, and this
+			// fetch queues the next one itself.
+			refreshHandler.removeCallbacks(realTimeRefresh);
+			loadFeed(false);
 		} else if (v == btnDiagramView) {
 			// First press builds the diagram; later presses only switch panels, keeping its zoom
 			// sets and scroll.
@@ -525,13 +579,15 @@
 	/**
 	 * Download real time feed xml from server and load it Array list
 	 */
-	private void loadFeed() {
+	private void loadFeed(final boolean automatic) {
 		// Network and database work run on a new thread; every view change goes through the
-		// runOnUiThread helpers below.
+		// runOnUiThread helpers below. An automatic reload shows no loader and no message boxes.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				library.showLoading();
+				if (!automatic) {
+					library.showLoading();
+				}
 				
 				try {
 					// Re-reads the station by the current stationId to get the stop id that
@@ -547,10 +603,11 @@
 							station.getStopId());
 					if (gtfs != null) {
 						List<TransitFeed> tempFeed = gtfs.getTransitfeed();
-						// With rows, refreshLayout switches to real time and clears both direction
-						// lists before any row is added.
+						// With rows, refreshLayout switches to real time (unless an automatic
+						// reload finds another panel in front) and clears both direction lists
+						// before any row is added.
 						if (tempFeed.size() > 0) {
-							refreshLayout();
+							refreshLayout(automatic);
 							transitFeeds.clear();
 							// transitFeeds now refers to the parsed list itself, and the sort
 							// reorders it in place.
@@ -608,23 +665,32 @@
 									.getGtfs_realtime_fileupdatedtimestamp() * 1000L);
 							setLastUpadate(formatter.format(c
 									.getTime()));
-						} else {
+						} else if (!automatic) {
 							// An empty feed leaves the current panel unchanged and reports no
-							// records.
+							// records; an automatic reload just keeps the rows on screen.
 							library.hideLoading();
 							library.messageBox("No Records Found...","Real Time ");
 						}
 					}
 					
-					// Also runs after the empty case, so hideLoading is called twice there.
-					library.hideLoading();
+					// For a button press this also runs after the empty case, so hideLoading is
+					// called twice there.
+					if (!automatic) {
+						library.hideLoading();
+					}
 				} catch (Exception e) {
-					// Any failure, whether network, parsing or a missing station row, gets the
-					// same connection message.
-					library.hideLoading();
-					library.messageBox("Your mobile device is not connected to the Internet. or MTA server is not responding to your request.","Real Time ");
+					// Any failure of a button press, whether network, parsing or a missing
+					// station row, gets the same connection message; an automatic reload fails
+					// quietly and tries again later.
+					if (!automatic) {
+						library.hideLoading();
+						library.messageBox("Your mobile device is not connected to the Internet. or MTA server is not responding to your request.","Real Time ");
+					}
 					e.printStackTrace();
 				}
+				// Every fetch queues the next reload; it only runs if the real-time panel is
+				// still in front and the screen is resumed.
+				scheduleRealTimeRefresh();
 			}
 		});
 
@@ -634,14 +700,18 @@
 	/**
 	 * Hide both view and clear both linear layout
 	 */
-	private void refreshLayout() {
+	private void refreshLayout(final boolean automatic) {
 		// Runnables posted from the worker thread run in order, so this clearing runs before the
 		// rows added afterwards.
 		ServiceByStationDetail.this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				realTimeButtonClick();
+				// An automatic reload that returns after another panel was chosen leaves that
+				// panel in front; its rows only refill the hidden lists.
+				if (!automatic || rLRealTime.getVisibility() == View.VISIBLE) {
+					realTimeButtonClick();
+				}
 				llSouthBound.removeAllViews();
 				llNorthBound.removeAllViews();
 				rlSouthBound.setVisibility(View.GONE);
